On the focus-area mouth map, one tooth can be marked by more than one area at once. A cavity on a single tooth and a plaque or gum area on the segment that contains it is a common case. Today each area paints the whole tooth, so only the last one drawn is visible and the others vanish under it. Which one wins depends on the order the areas were added. I want every area that marks a tooth to stay visible on that tooth, in a fixed order. Single-marked teeth should look exactly as they do now.

The drawing in drawSegments walks every tooth rectangle in teethRectList. For each one it walks every entry in activeFocusAreas. For every area that isMarked reports for that tooth, it sets areaPaint to the type's colour and draws a round rect over the full tooth with 8F corners. A cavity area marks exactly the tooth whose index equals its position. Every other type marks all teeth whose getCavitySegment equals its position. So a cavity area and a segment area can cover the same tooth, and so can two segment areas of different types with the same segment position. Each later draw covers the earlier one completely.

Take a concrete case. Suppose tooth 5 has a rect of 0,0,40,60, a cavity area sits at position 5, and a plaque area sits at the segment containing tooth 5. If the cavity was added first, the loop paints the tooth red (#E0484A) and then orange (#F5A623) on top. The user sees only plaque. Toggle the cavity off and on again and it moves to the end of the list, so now the tooth shows only red and the plaque mark on that tooth is gone. Only the order of taps changed. Nothing tells the user that two areas overlap there, and with a limit of three areas that is misleading. It looks as if a slot was used up with nothing to show for it.

What I want is to split a tooth that carries several marks into equal bands, one per area, each in that area's colour. A tooth with one mark keeps the current full round rect. The order of the bands must not depend on insertion order, or the tooth would seem to change whenever an area is re-toggled. I sort the areas for a tooth by FocusAreaType ordinal, which is the enum's declaration order. For the example above, the bands then always come out in the same order, whichever area was tapped first.

The code suggests a few other ways to do this. One is to keep the single fill and draw later areas as smaller inset rects or outlines. But nested outlines at 8F corner radius on small tooth rects get hard to read beyond two layers. They also give the inner area less room than the outer one. Another is to lower the alpha so colours blend, but blends of red, magenta, orange and violet are not recognisable as any one type. Equal bands keep each colour pure and each area the same size on the tooth. Taps can add at most three areas, so a tooth marked by taps has at most three bands.

The bands go along the tooth's longer side, so each stays as thick as possible. A 40 by 60 rect with two areas gets two bands, 0 to 30 and 30 to 60 along the height, each spanning the full width. A 60 by 40 rect splits across the width instead, and a square one splits across the width. The last band always ends at the full length rather than at step times count, so float rounding cannot leave a hairline of unpainted tooth.

To keep the outer corners rounded like the single-area case, I build a Path with addRoundRect at the same corner radius. I clip the canvas to it inside save and restore, then fill plain rects for the bands. Drawing each band as its own round rect would also round the inner edges between bands, which would read as separate shapes rather than one tooth. The clip needs a new import of android.graphics.Path. The corner radius becomes a constant, so the single and banded paths cannot drift apart.

The drawing code currently allocates a new RectF for every marked area on every frame. Because I am restructuring this loop anyway, I hold a RectF for the tooth, one for the band and the Path as fields and reset them per tooth. I also keep a scratch list for the areas of the current tooth. It is cleared and refilled by a small helper that does an insertion by ordinal while walking activeFocusAreas. Inserting after equal ordinals keeps the sort stable. With three areas at most, insertion is simpler than pulling in a Comparator, and it allocates nothing during onDraw.

Marking logic stays untouched. The helper calls isMarked exactly as the old inner loop did, so which teeth light up for which area is unchanged. onToothTap, findArea, setFocusArea, the maximum of three, the toggle listener and the live list returned by getActiveFocusAreaList all behave as before. The fragment clears and refills that list on another view and computes the remaining slots from its size. That still works, because the drawing reads the list fresh on every pass and keeps nothing derived from it between frames. The scratch list only holds references taken during a single drawSegments call.

FocusAreaChartView extends this class and probably inherits drawSegments. It would get the banded drawing too, which fits, since it shows the same areas. drawSegments keeps its protected signature, so an override there would still compile. The class comment describes what a tap does; I extend it with a sentence about how a tooth with several marks is shown, so the comment matches the view.

There are a few edge cases. An area of type FOCUS_AREA_NONE can reach the list through setFocusArea. It is treated like any segment type and draws in grey, now as its own band rather than covering others. Two areas of the same type cannot mark the same tooth. For cavities the position is the tooth, and for segments findArea and the toggle prevent duplicates of the same position and type, so a tooth never shows two bands of one colour. clipPath is not anti-aliased on every Android version, so the rounded corners of a banded tooth may be slightly rougher than a drawn round rect. The single-area case, which is the common one, keeps the exact old drawRoundRect.

A test should pin down four things. The first is that a tooth with a cavity and a segment area yields both areas for that tooth in ordinal order, whatever order they were added in. The second is that toggling one of them off returns the tooth to a single full fill in the remaining colour. The third is that band boundaries for a 40 by 60 rect with two areas fall at 30. The fourth is that with three areas on one tooth, the last band ends exactly at the rect's bottom. Teeth with no areas must still draw nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 
 /**
  * Mouth map where the user marks up to three focus areas: with a type selected, a tap on a tooth
- * toggles that tooth (cavity) or its segment (any other type) for the type.
+ * toggles that tooth (cavity) or its segment (any other type) for the type. A tooth marked by
+ * more than one area shows each of them as an equal band, in the order of their types.
  */
 public class FocusAreaPelveRixView extends BaseMouthMapView {
     private static final int MAX_FOCUS_AREAS = 3;
@@ -21,7 +23,12 @@
     private final List<FocusArea> activeFocusAreas = new ArrayList<>();
     private FocusAreaType selectedType = FocusAreaType.FOCUS_AREA_NONE;
     private FocusAreaToggleListener toggleListener;
+    private static final float AREA_CORNER_RADIUS = 8F;
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<FocusArea> toothAreas = new ArrayList<>();
+    private final RectF toothRect = new RectF();
+    private final RectF bandRect = new RectF();
+    private final Path clipPath = new Path();
 
     public FocusAreaPelveRixView(Context context) {
         super(context);
@@ -64,6 +71,23 @@
         return getCavitySegment(tooth) == area.getPosition();
     }
 
+    /**
+     * Fills toothAreas with the areas that mark the tooth, ordered by type, so the bands of a
+     * tooth come out the same however the areas were added.
+     */
+    private void collectAreas(int tooth) {
+        toothAreas.clear();
+        for (FocusArea area : activeFocusAreas) {
+            if (!isMarked(tooth, area))
+                continue;
+            int index = 0;
+            while (index < toothAreas.size()
+                    && toothAreas.get(index).getType().ordinal() <= area.getType().ordinal())
+                index++;
+            toothAreas.add(index, area);
+        }
+    }
+
     @Override
     protected void onToothTap(int tooth) {
         if (selectedType == FocusAreaType.FOCUS_AREA_NONE)
@@ -84,14 +108,44 @@
     @Override
     protected void drawSegments(Canvas canvas) {
         for (int i = 0; i < teethRectList.size(); i++) {
+            collectAreas(i);
+            if (toothAreas.isEmpty())
+                continue;
             Rect rect = teethRectList.get(i);
-            for (FocusArea area : activeFocusAreas) {
-                if (!isMarked(i, area))
-                    continue;
-                areaPaint.setColor(getAreaColor(area.getType()));
-                canvas.drawRoundRect(new RectF(rect), 8F, 8F, areaPaint);
+            toothRect.set(rect);
+            if (toothAreas.size() == 1) {
+                areaPaint.setColor(getAreaColor(toothAreas.get(0).getType()));
+                canvas.drawRoundRect(toothRect, AREA_CORNER_RADIUS, AREA_CORNER_RADIUS, areaPaint);
+            } else {
+                drawBands(canvas);
             }
         }
+    }
+
+    /**
+     * Splits toothRect into one equal band per area in toothAreas along its longer side, clipped
+     * to the rounded tooth so the outer corners match a tooth with a single area.
+     */
+    private void drawBands(Canvas canvas) {
+        int count = toothAreas.size();
+        boolean alongWidth = toothRect.width() >= toothRect.height();
+        float length = alongWidth ? toothRect.width() : toothRect.height();
+        float step = length / count;
+        clipPath.reset();
+        clipPath.addRoundRect(toothRect, AREA_CORNER_RADIUS, AREA_CORNER_RADIUS, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clipPath);
+        for (int band = 0; band < count; band++) {
+            float start = band * step;
+            float end = band == count - 1 ? length : (band + 1) * step;
+            if (alongWidth)
+                bandRect.set(toothRect.left + start, toothRect.top, toothRect.left + end, toothRect.bottom);
+            else
+                bandRect.set(toothRect.left, toothRect.top + start, toothRect.right, toothRect.top + end);
+            areaPaint.setColor(getAreaColor(toothAreas.get(band).getType()));
+            canvas.drawRect(bandRect, areaPaint);
+        }
+        canvas.restore();
     }
 
     /**
